The icon row's scroll listener reports a scroll to analytics every time the first or last completely visible position moves by a step. One swipe across several icons therefore arrives as a run of identical left or right events, and the count says more about icon width than about how often people scroll. A row should be able to ask for at most one report per direction for each scroll gesture, including the fling that follows the finger. This must be opt-in when the listener is created; rows that do not ask keep today's step-by-step reports.

The listener works purely on positions. Each time the last completely visible position grows from a known value it calls onScroll with RIGHT, and each time the first one shrinks it calls onScroll with LEFT. The stored positions are then moved forward, so one step is never counted twice. Nothing there knows where a gesture begins or ends, so the number of events follows the number of icons that pass, not the number of swipes.

Take a swipe that moves the last position from 3 to 4, then 5, then 6 in three callbacks. Today that is three RIGHT reports with the same collection id, title, type and total, and whoever reads them cannot tell this from three separate swipes. With the option on, the first callback reports and sets rightReported, and the other two find it set and stay silent. The result is one report, and the stored last position still ends at 6.

The RecyclerView already signals gesture boundaries through onScrollStateChanged, so that is where I reset the two flags. A normal swipe goes from dragging to settling to idle. Settling is the fling that belongs to the same swipe, so it must not reset anything. Dragging and idle both do. Resetting on dragging covers a finger that lands while the row is still flinging, since the state may then go straight from settling to dragging without passing through idle. Resetting on idle covers a smooth scroll started by code, which goes from idle to settling and never drags.

I considered holding the report back until the row is idle and comparing the start position with the end position. That would give one event per swipe too, but it would delay the event, and it would lose a swipe that goes out and comes back to the same place. Reporting the first step in a direction keeps the timing of the first event exactly as it is now and only drops the repeats. A time-based throttle would be worse, because a slow drag would still produce several events and two quick swipes could merge into one.

The two directions need separate flags. If someone drags right and then back left without lifting the finger, both movements are real and both are worth one report. For example, when the first position goes 2, 1, 0 on the way back, the present lines report LEFT twice; with the option on there is one LEFT, whether or not a RIGHT was already reported in the same gesture.

The position updates must not depend on the option. If a suppressed step left the stored value behind, the next gesture would start from an old position and could report a movement that belonged to the previous one. So only the condition around the analytics call changes, and the assignments after it run as before. The existing treatment of -1 also stays: a last position that starts at -1 is recorded without a report, so it does not use up the gesture's single RIGHT. A first position that drops to -1 still counts as a left scroll, as it does today; that is a separate question, and I do not want to settle it under this option.

For the interface I add a constructor with a trailing boolean and let the existing six-argument one pass false. IconsRowCard creates the listener with the analytics object, the layout manager and the title up front, and that call has to keep compiling and keep its reports. With false, the new condition reduces to the null check that is there now, so the flags may be set but never matter. I prefer a constructor argument to a setter because the choice belongs to the row and should not change halfway through a gesture.

One limit is worth accepting. Movement that happens while the state stays idle, such as a direct scrollBy from code, has no gesture boundary to reset on. With the option on, repeated moves of that sort give one report per direction until the state next changes. That seems reasonable for an option that is about gestures, and the default path is not affected.

A test should drive the listener with a mocked layout manager. With the option on, it should pin one RIGHT for 3 to 6 across dragging and settling, a second RIGHT after a new drag, and one report for each direction when a single drag reverses. With the six-argument constructor, the same 3 to 6 sequence must still give three reports.

@@ -3,6 +3,9 @@
  * compares the first and last completely visible positions with the ones stored from the previous
  * call. A growing last position is reported as a right scroll, and a shrinking first position as a
  * left scroll. Both stored positions are then updated so each step is reported only once.
+ *
+ * When oncePerGesture is set, only the first step in each direction is reported for a scroll
+ * gesture. The fling that follows a drag belongs to the same gesture.
  */
 package com.solvotec.ui.card.iconsrow;
 
@@ -28,7 +31,29 @@
   int firstItemBeforeScroll;
   int lastItemBeforeScroll;
 
+  /**
+   * Whether each direction is reported at most once per scroll gesture instead of once per step.
+   */
+  final boolean oncePerGesture;
+  /**
+   * Directions already reported in the current gesture. Only consulted when oncePerGesture is set.
+   */
+  private boolean rightReported;
+  private boolean leftReported;
+
+  /**
+   * Creates a listener that reports every step of a scroll.
+   */
   IconsRowCardScrollListener(IconsRowCardAnalytics iconsRowCardAnalytics, LinearLayoutManager linearLayoutManager, String title, IconsRowDataUi.DataType type, String collectionId, int totalItems) {
+    this(iconsRowCardAnalytics, linearLayoutManager, title, type, collectionId, totalItems, false);
+  }
+
+  /**
+   * @param oncePerGesture true to report each direction at most once per scroll gesture, false to
+   * report every step
+   */
+  IconsRowCardScrollListener(IconsRowCardAnalytics iconsRowCardAnalytics, LinearLayoutManager linearLayoutManager, String title, IconsRowDataUi.DataType type, String collectionId, int totalItems, boolean oncePerGesture) {
+    this.oncePerGesture = oncePerGesture;
     this.linearLayoutManager = linearLayoutManager;
     this.iconsRowCardAnalytics = iconsRowCardAnalytics;
     this.title = title;
@@ -37,6 +62,17 @@
     this.collectionId = collectionId;
     firstItemBeforeScroll = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
     lastItemBeforeScroll = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+  }
+
+  @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+    super.onScrollStateChanged(recyclerView, newState);
+
+    // Settling continues the gesture that started it. A new drag, which can interrupt a fling, or
+    // coming to rest ends the previous gesture.
+    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+      rightReported = false;
+      leftReported = false;
+    }
   }
 
   @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -55,8 +91,9 @@
       // For example, when the last position moves from 2 to 3, a right scroll is reported. When
       // the stored value is -1, the first change only records the new position.
       if (lastItemBeforeScroll < lastItemCurrent && lastItemBeforeScroll != OUT_OF_BOUNDS) {
-        if (iconsRowCardAnalytics != null) {
+        if (iconsRowCardAnalytics != null && !(oncePerGesture && rightReported)) {
           iconsRowCardAnalytics.onScroll(collectionId, title, dataType, RIGHT, totalItems);
+          rightReported = true;
         }
       }
       // Updated even when nothing is reported, so the next comparison starts from the current
@@ -67,8 +104,9 @@
     // Handle a scroll left
     if (firstItemBeforeScroll != firstItemCurrent) {
       if (firstItemBeforeScroll > firstItemCurrent) {
-        if (iconsRowCardAnalytics != null) {
+        if (iconsRowCardAnalytics != null && !(oncePerGesture && leftReported)) {
           iconsRowCardAnalytics.onScroll(collectionId, title, dataType, LEFT, totalItems);
+          leftReported = true;
         }
       }
       firstItemBeforeScroll = firstItemCurrent;
